Call records from the default implementation can only be switched on or off all together. An app that wants records for cancelled, rejected and timed-out calls but not for busy ones has to give up all four or accept the unwanted kind. Let callers turn each of the four kinds of record off and on separately, and ask whether a kind would currently be sent. The existing overall switch must keep working and still silence everything when off. By default every kind stays on. The logged enable value should reflect whether that particular event is enabled.

All four handlers decide whether to send by testing the same boolean, enableOrder. It starts true and setEnable writes it, so cancel, reject, timeout and busy are either all live or all silent. Nothing in between can be expressed, although each handler already passes its own type argument to CallOrderHelper.sendOrder: 2 for cancel, 3 for reject, 4 for timeout and 5 for busy. The distinction a caller wants exists at the point of sending but is missing at the point of deciding.

A concrete case shows the gap. Suppose an app wants no record when the other side is busy. Under the present lines, with enableOrder true, onCanceled sends type 2 and onBusy sends type 5. After setEnable(false), neither sends anything. The app could flip the flag around each event, but it would have to know which event comes next, and the flag is shared by all of them, so that is not a workable answer.

I want a second, narrower switch beneath the existing one. The four type numbers become public constants, because a caller now has to name a kind and a bare 5 in app code tells nobody anything. Their values stay exactly 2, 3, 4 and 5, since they go into the record and something that reads those records probably depends on them. The handlers use the same constants for the check and for the send, so the number that is switched off and the number that is sent cannot drift apart.

For the state I keep a set of the types that have been switched off, rather than the types that are on. An empty set then means everything is allowed, which is today's default, and no setup is needed in a constructor. That matters because NERTCVideoCallImpl creates this class with no arguments and holds it as a CallOrderListener, and that has to go on compiling and behaving as it does. Four separate booleans would also work, but they would need a switch statement in both the setter and the getter. A bit mask would be compact, but shifting by an arbitrary int wraps, so a stray 34 would act on type 2.

The two switches combine with a plain and. An event is enabled when enableOrder is true and its type is not in the set. I considered letting a per-type call override the overall flag, but then setEnable(false) would no longer guarantee silence, and that guarantee is what existing callers rely on. Keeping the two independent also means that turning the overall flag off and on again restores the same per-type choices instead of forgetting them. The small surprise is that switching busy on while the overall flag is off still reports busy as disabled, so the comment on the new setter says so.

With the new lines, the earlier example works as wanted. After setEnable(ORDER_TYPE_BUSY, false), onBusy finds 5 in the set, logs enableOrder=false and returns. onCanceled looks up 2, does not find it, logs enableOrder=true and sends type 2 as before. If setEnable(false) follows, both log false and send nothing. After setEnable(true), cancel sends again and busy remains off until it is switched back on.

The log needs care. Each handler logs before it checks, and the comment in onCanceled promises that a disabled event is logged with enableOrder=false. If I left the log printing the raw flag, a busy event suppressed by its own switch would appear as enableOrder=true with no record following, which is exactly the misleading trace that logging is there to prevent. So the logged value becomes the combined answer for that event's type. The key stays the same, and for anyone who never touches a single type the value is the same as today.

The timeout handler has one more condition: it returns without sending when the call instance's current state equals 1. That stays where it is, after the enable check, so a disabled timeout still does not consult the call instance. It also means that isEnable for the timeout type answers only whether the switches allow it, not whether a particular timeout will produce a record. I think that is the right meaning, since the state changes from moment to moment.

An unknown type, say 9, is harmless: no handler uses it, so switching it off silences nothing. I prefer that to throwing from a configuration call. The set is an ordinary HashSet with no locking, just as the flag is an ordinary field; I expect configuration to happen on the same thread as the events, but that should be confirmed. The new methods live on this class and not on the interface, so an app must hold the instance as a DefaultCallOrderImpl to use them. Whether it can register its own configured instance still has to be checked.

A test can pin most of this through the two getters. On a fresh instance all four types should report true. After busy is switched off, only 5 should report false, while the no-argument isEnable still returns true. After setEnable(false) all four should report false, and after setEnable(true) only busy should still be off. If the static sendOrder can be intercepted, it is also worth asserting that each handler still passes its own number, and that a disabled busy event never reaches it while a cancel does.

@@ -1,10 +1,10 @@
 /*
  * Turns four call-ending events (cancel, reject, timeout and busy) into call records by passing
  * the channel type, request id and call type to CallOrderHelper.sendOrder, each with its own fixed
- * type argument. Every handler logs first, then stops if the enable flag is off, so disabled
- * events still show in the log. The flag is the only state and all four handlers share it;
- * setEnable changes what the next event does. Timeout alone also reads the global call instance's
- * state before sending.
+ * type argument. Every handler logs first, then stops if its record type is not enabled, so
+ * disabled events still show in the log. A type is enabled when the flag shared by all four
+ * handlers is on and the type has not been switched off on its own; either setEnable changes what
+ * the next event does. Timeout alone also reads the global call instance's state before sending.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
@@ -15,6 +15,9 @@
 import com.netease.yunxin.nertc.nertcvideocall.model.NERTCVideoCall;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallOrderHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 话单的默认实现，在取消、拒绝、超时、忙线时发送对应类型的话单
  */
@@ -22,10 +25,21 @@
 
     private static final String LOG_TAG="CallOrderImpl";
 
+    // 话单类型，既用于发送话单，也用于单独开关某一类话单
+    public static final int ORDER_TYPE_CANCELED = 2;
+    public static final int ORDER_TYPE_REJECT = 3;
+    public static final int ORDER_TYPE_TIMEOUT = 4;
+    public static final int ORDER_TYPE_BUSY = 5;
+
     /**
-     * Starts true, so records are sent until setEnable(false) is called.
+     * Switch shared by all types. Starts true; while it is false no record is sent.
      */
     private boolean enableOrder = true;
+
+    /**
+     * Types switched off on their own. Starts empty, so every type follows enableOrder.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     @Override
     public  boolean isEnable() {
@@ -37,19 +51,41 @@
         this.enableOrder = isEnable;
     }
 
+    /**
+     * 指定类型的话单当前是否会发送，总开关关闭时始终返回 false
+     *
+     * @param orderType ORDER_TYPE_ 开头的话单类型
+     */
+    public boolean isEnable(int orderType) {
+        return enableOrder && !disabledTypes.contains(orderType);
+    }
+
+    /**
+     * 单独开关指定类型的话单，不影响总开关；总开关关闭时，打开单个类型也不会发送
+     *
+     * @param orderType ORDER_TYPE_ 开头的话单类型，其他值不影响任何话单
+     */
+    public void setEnable(int orderType, boolean isEnable) {
+        if (isEnable) {
+            disabledTypes.remove(orderType);
+        } else {
+            disabledTypes.add(orderType);
+        }
+    }
+
     @Override
     public void onCanceled(ChannelType channelType, String requestId, int callType) {
         ALog.dApi(LOG_TAG, new ParameterMap("onCanceled").
                 append("channelType",channelType).append("callType",callType).append("accountId",requestId).
-                append("enableOrder",enableOrder).toValue());
+                append("enableOrder",isEnable(ORDER_TYPE_CANCELED)).toValue());
         // The log call above runs before this check, so a disabled event is still logged with
         // enableOrder=false.
-        if (!enableOrder) {
+        if (!isEnable(ORDER_TYPE_CANCELED)) {
             return;
         }
         // Cancel passes 2 as the type argument, while reject, timeout and busy pass 3, 4 and 5.
         // That argument is the only thing the helper gets to tell the events apart.
-        CallOrderHelper.sendOrder(channelType,requestId,2,callType);
+        CallOrderHelper.sendOrder(channelType,requestId,ORDER_TYPE_CANCELED,callType);
     }
 
     @Override
@@ -57,20 +93,20 @@
 
         ALog.dApi(LOG_TAG, new ParameterMap("onReject").
                 append("channelType",channelType).append("callType",callType).append("accountId",requestId).
-                append("enableOrder",enableOrder).toValue());
-        if (!enableOrder) {
+                append("enableOrder",isEnable(ORDER_TYPE_REJECT)).toValue());
+        if (!isEnable(ORDER_TYPE_REJECT)) {
             return;
         }
 
-        CallOrderHelper.sendOrder(channelType,requestId,3,callType);
+        CallOrderHelper.sendOrder(channelType,requestId,ORDER_TYPE_REJECT,callType);
     }
 
     @Override
     public void onTimeout(ChannelType channelType, String requestId, int callType) {
         ALog.dApi(LOG_TAG, new ParameterMap("onTimeout").
                 append("channelType",channelType).append("callType",callType).append("accountId",requestId).
-                append("enableOrder",enableOrder).toValue());
-        if (!enableOrder) {
+                append("enableOrder",isEnable(ORDER_TYPE_TIMEOUT)).toValue());
+        if (!isEnable(ORDER_TYPE_TIMEOUT)) {
             return;
         }
 
@@ -79,7 +115,7 @@
             return;
         }
 
-        CallOrderHelper.sendOrder(channelType,requestId,4,callType);
+        CallOrderHelper.sendOrder(channelType,requestId,ORDER_TYPE_TIMEOUT,callType);
 
     }
 
@@ -87,10 +123,10 @@
     public void onBusy(ChannelType channelType, String requestId, int callType) {
         ALog.dApi(LOG_TAG, new ParameterMap("onBusy").
                 append("channelType",channelType).append("callType",callType).append("accountId",requestId).
-                append("enableOrder",enableOrder).toValue());
-        if (!enableOrder) {
+                append("enableOrder",isEnable(ORDER_TYPE_BUSY)).toValue());
+        if (!isEnable(ORDER_TYPE_BUSY)) {
             return;
         }
-        CallOrderHelper.sendOrder(channelType,requestId,5,callType);
+        CallOrderHelper.sendOrder(channelType,requestId,ORDER_TYPE_BUSY,callType);
     }
 }
